Leaving the main screen does not cleanly let go of the two WLAN services. The WLAN service stays bound when no connection start time is stored or when logging off fails, and the util service stays bound if its proxy has not arrived. After a successful unbind, both public handles still look connected, so callers that bind only on null never reconnect. Repeated binds also lose earlier connections.

Unbinding should always release the binding and leave the handle null, so loginControl does nothing until the next bind. Binding while one is held or pending should keep it.

The two public proxies, iWlanservice and wlanUtilService, double as the answer to the question "are we bound?". MainActivity binds each service only when the matching field is null, and it also calls both unbind methods. For that to work, the field has to be null whenever no usable binding exists, and every binding that was requested has to be released at some point. Neither holds today.

The first half fails because of how the platform reports things. The fields go back to null only in onServiceDisconnected, and the comment above the connection classes already says this is called when the service's process is lost, not on a normal unbind. Neither unBindWlanService nor unbindWlanUtilService touches its proxy field. After a clean unbind the field still holds the old proxy, the null check in MainActivity is false, and no new bind is requested.

The second half fails in several smaller ways. unBindWlanService puts everything, including unbindService, behind a non-zero wlanConnStartTime. A user who opens the main screen and never gets a recorded connection therefore never releases the service. Even with a recorded connection, doLogOff sits in the same try block ahead of unbindService, so an exception from the remote call jumps straight to the catch and skips the unbind.

unbindWlanUtilService has a similar gap with a different condition: it unbinds only if the proxy has arrived. If the user leaves between bindService and onServiceConnected, the field is still null, nothing is released, and the service connects afterwards with nobody who wants it. The condition asks whether we can talk to the service, when what matters is whether we hold a connection object that was passed to bindService.

The bind methods add to this. Each call builds a new connection and overwrites serviceConn or wlanUtilConn. The caller's null check cannot tell "never bound" from "bound but not connected yet", so two quick visits can bind twice. Only the last connection can be unbound after that, because the reference to the first is gone.

I want the connection fields to be the record of ownership and the proxies to be only the record of reachability. serviceConn and wlanUtilConn become non-null just before a bind is requested and null when it is released. The unbind paths then ask the right question, and the proxy is cleared at the same moment as the connection, so MainActivity's existing null checks become correct without any change there.

For the WLAN service I split the two jobs inside unBindWlanService. Logging off and resetting wlanConnStartTime stay under the non-zero condition, with the same catch and message, while the release runs afterwards in every case. It goes into a small private method because a refused bind needs it too. For the util service, unbindWlanUtilService has no other job, so it can be the release method itself and the bind method can call it.

Take a stored wlanConnStartTime of 0 with a connected service. Under the present code unBindWlanService reads 0, skips the whole block, and leaves both serviceConn and the binding in place. Under the new code it reads 0, still makes no doLogOff call and writes no preference, but then releases the connection and sets iWlanservice to null. With a stored value of 1700000000000 and a healthy service, both versions log off, store 0 and unbind; the difference is that iWlanservice is still non-null today and becomes null with the change, so the next visit to the main screen binds again.

When doLogOff throws, the start time keeps its value, as it does now, because the write comes after the call. What differs is that the binding is released anyway. I considered keeping it so a second call could retry through the same proxy, but a remote call that fails often means the other side is gone, and holding a broken proxy is exactly what stops a fresh bind. After a rebind the stored time is still non-zero, so a later unbind tries to log off again. If unbind is called twice without a rebind, the second call finds no proxy and simply stores 0, which the present code also does for a null proxy.

For repeated binds I return early when a connection is already held, rather than releasing it and binding again. Releasing could tear down a service that is just starting, for no gain. The early return is also right after the service's process dies: onServiceDisconnected clears the proxy but the binding stays registered, and with BIND_AUTO_CREATE the platform restarts the service and delivers onServiceConnected on that same connection. A new connection object at that point would only be another one to lose.

The early return does make one failure matter more. If bindService returns false, a remembered connection would block every later attempt. So the result is now checked, and a refusal goes through the release path. Calling unbindService there is correct, since the platform asks for it even when the bind was refused. If it throws, the exception is caught and logged, and because the fields are cleared before the call, a failure cannot leave them claiming a binding.

I also make the callbacks check that they belong to the connection currently held. In the normal case the platform already drops callbacks after an unbind, so this is mostly protection for a release whose unbindService failed. It costs a comparison and keeps the rule simple: a released connection may neither publish a proxy nor clear one that belongs to its successor. I do not add locking, because the callbacks arrive on the main thread and the screen calls probably come from there too.

Callers will see null where they used to see a stale proxy. loginControl already returns quietly when wlanUtilService is null, so after an unbind it does nothing instead of calling through an old handle. WlanUtilService calls app.iWlanservice.doLogOff(), and it still has to be checked that this call is guarded everywhere; the field is already null before the first connection and after a process loss, so it should be. The comments on the fields and the header also need to say that releasing a binding clears the handle.

Tests should pin the ownership rule. With a recording context, binding twice before onServiceConnected must request one bind, and an unbind at that point must release that same connection. With a start time of 0, unBindWlanService must unbind without logging off. With a proxy whose doLogOff throws, it must still unbind, null the field and keep the start time. A bind that returns false must leave the next attempt free to try again, and a late callback from a released connection must leave the proxy alone. The same bind and release cases apply to the util service.

@@ -4,8 +4,9 @@
  * before any instance exists. onCreate stores the singleton returned by getInstance, initialises
  * analytics, push, the SIP SDK and the image loader, then registers a Wi-Fi state receiver. The
  * two WLAN services are bound on request; their AIDL proxies appear in public fields only once the
- * matching ServiceConnection reports a connection, and go back to null on disconnect. Other
- * helpers start and stop the float ball service, its polling and the SIP call service.
+ * matching ServiceConnection reports a connection, and go back to null on disconnect or when the
+ * binding is released. Other helpers start and stop the float ball service, its polling and the
+ * SIP call service.
  */
 package com.brinetor.mobile.wom;
 
@@ -54,7 +55,7 @@
     private static final String TAG = WomApplication.class.getSimpleName();
     /**
      * Set by MyServiceConnection. It is null until the bind completes and again after the service
-     * disconnects, so callers must check it.
+     * disconnects or the binding is released, so callers must check it.
      */
     public IWlanService iWlanservice;
     /**
@@ -64,6 +65,8 @@
     public IWlanUtilService wlanUtilService;
     private WlanNotifiactionReceiver mWlanNotifiactionReceiver;
     private MTelephonyInfo mTelephonyInfo;
+    // serviceConn and wlanUtilConn are non-null while a binding is held or still pending. They,
+    // not the proxies above, decide whether there is something to unbind.
     private MyServiceConnection serviceConn;
     private MyWlanUtilServiceConnection wlanUtilConn = null;
     public WlanListener wlanListener = null;
@@ -137,50 +140,80 @@
      * 解绑wlan
      */
     public void unBindWlanService() {
-        // A zero start time means no WLAN connection was recorded, so the method does nothing.
+        // A zero start time means no WLAN connection was recorded, so there is nothing to log
+        // off. The binding itself is released in every case.
         long wlanConnStartTime = SharedPreferencesUtil.getLong(this, "wlanConnStartTime", 0L);
         if (wlanConnStartTime != 0L) {
             MLog.e("APPLICATION", "执行了WLanService的解绑操作");
             try {
                 if (iWlanservice != null) {
-                    // Logs off through the service if it is bound, resets the start time so a
-                    // second call does nothing, then unbinds. unbindService throws if the
-                    // connection is not registered, and the catch only logs that.
+                    // Logs off through the service if it is bound, then resets the start time so
+                    // a second call does not log off again.
                     iWlanservice.doLogOff();
                 }
                 SharedPreferencesUtil.putLong(this, "wlanConnStartTime", 0L);
-                if (serviceConn != null) {
-                    unbindService(serviceConn);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 MLog.e(TAG, "解绑iWlanservice抛出了异常");
             }
         }
-
+        releaseWlanBinding();
+    }
+
+    private void releaseWlanBinding() {
+        MyServiceConnection conn = serviceConn;
+        // An unbind does not trigger onServiceDisconnected, so the proxy is cleared here. Both
+        // fields are reset first so that a failing unbindService cannot leave them set.
+        serviceConn = null;
+        iWlanservice = null;
+        if (conn == null) {
+            return;
+        }
+        try {
+            unbindService(conn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MLog.e(TAG, "解绑iWlanservice抛出了异常");
+        }
     }
 
     public void bindWlanService() {//绑定Wlan服务
-        // Each call builds a new connection object and replaces serviceConn; the proxy arrives
-        // later in onServiceConnected, not when this returns.
+        // A binding that is held or still pending is kept. The proxy arrives later in
+        // onServiceConnected, not when this returns.
+        if (serviceConn != null) {
+            return;
+        }
         serviceConn = new MyServiceConnection();
         Intent mIntent = new Intent(this, WlanService.class);
-        bindService(mIntent, serviceConn, Context.BIND_AUTO_CREATE);
+        if (!bindService(mIntent, serviceConn, Context.BIND_AUTO_CREATE)) {
+            // A refused bind must be released too, otherwise it would block the next attempt.
+            releaseWlanBinding();
+        }
     }
 
     public void bindWlanUtilService() {
+        // Same rules as bindWlanService.
+        if (wlanUtilConn != null) {
+            return;
+        }
         wlanUtilConn = new MyWlanUtilServiceConnection();
         Intent mIntent = new Intent(this, WlanUtilService.class);
-        bindService(mIntent, wlanUtilConn, Context.BIND_AUTO_CREATE);
+        if (!bindService(mIntent, wlanUtilConn, Context.BIND_AUTO_CREATE)) {
+            unbindWlanUtilService();
+        }
     }
 
     public void unbindWlanUtilService() {
+        MyWlanUtilServiceConnection conn = wlanUtilConn;
+        wlanUtilConn = null;
+        wlanUtilService = null;
+        if (conn == null) {
+            return;
+        }
         try {
-            // Unbinds only once the proxy has arrived; a failure from unbindService is logged and
-            // ignored.
-            if (wlanUtilService != null) {
-                unbindService(wlanUtilConn);
-            }
+            // Also unbinds while the proxy is still on its way; a failure from unbindService is
+            // logged and ignored.
+            unbindService(conn);
         } catch (Exception e) {
             MLog.e(TAG, "解绑wlanUtilservice抛出了异常");
         }
@@ -247,12 +280,16 @@
     /**
      * Both connection classes turn the binder into an AIDL proxy with Stub.asInterface. Each nulls
      * its field in onServiceDisconnected, which the platform calls when the service's process is
-     * lost, not on a normal unbind.
+     * lost, not on a normal unbind; the unbind methods clear the field themselves. A connection
+     * that has been released no longer touches the field.
      */
     private class MyWlanUtilServiceConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (wlanUtilConn != this) {
+                return;
+            }
             // 在这里已经绑定好了Service，也获得了Service里的代理对象
             wlanUtilService = IWlanUtilService.Stub.asInterface(service);
             MLog.d(TAG, "wlanUtilService绑定成功！");
@@ -261,13 +298,18 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             MLog.e(TAG, "当前wlanUtilService已断开");
-            wlanUtilService = null;
+            if (wlanUtilConn == this) {
+                wlanUtilService = null;
+            }
         }
     }
 
     private class MyServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (serviceConn != this) {
+                return;
+            }
             // 在这里已经绑定好了Service，也获得了Service里的代理对象（那个通道）
             iWlanservice = IWlanService.Stub.asInterface(service);
             MLog.d(TAG, "service绑定成功！");
@@ -276,7 +318,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             MLog.e(TAG, "当前wlanservice已断开");
-            iWlanservice = null;
+            if (serviceConn == this) {
+                iWlanservice = null;
+            }
         }
     }
 
